When the activity opens an alert dialog, the launcher only prints the dialog's title. The dialog lives in its own window, so it is missing from both the PNG and the printed view tree. The screenshot shows the activity as if no dialog were open. Its buttons, message and any custom views are never listed. When a dialog is showing, I want its window saved as a PNG next to the activity's, named after the activity, and its visible views printed below the title line. Without this, any screen that opens with a dialog cannot be checked from the output.

Today `start` builds the activity and idles the main looper for a second. It then takes `activity.getWindow().getDecorView()`, draws it into an ARGB_8888 bitmap and compresses that to `target/screens/<SimpleName>.png`. After that it prints the tree with `print(root, "  ")`. Last, it asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog. If one is still showing, it prints a single line, `"  and a dialog: " + title`, followed by `"Screen written to " + png`.

The gap comes from how Android windows work. A `Dialog` gets its own `Window` with its own decor view, attached beside the activity's window, not inside it. Drawing the activity's decor view therefore never paints the dialog, and walking that tree never reaches the dialog's views. The title line is the only trace of the dialog in the output. A run of an activity that greets the user with a confirmation dialog yields a PNG with no dialog on it and a tree with none of the dialog's buttons.

The drawing-and-writing steps are what the dialog needs too. Copying them a second time into the dialog branch would be the obvious shortcut, but it repeats seven lines and the comment about zero sizes. I would rather move those steps into one private helper, `capture(View, String)`. It creates the bitmap from the view's width and height, draws, makes `target/screens`, writes `<name>.png` and returns the `File`. The activity path calls it with `type.getSimpleName()`, so the activity's file name, its location and the moment it is written before anything is printed all stay as they are. The dialog path calls it with `type.getSimpleName() + "-dialog"`. The helper declares `IOException`, which needs a new import. `start` already throws `Exception`, so nothing else changes.

For the printout, the dialog's decor view goes through the same `print` method, with the indent `"    "`. That nests it visually under the `"  and a dialog:"` line. `print` already skips invisible subtrees, names only positive ids and quotes `TextView` text. That suits dialog buttons and the message view without any change. The single-statement `if` around the title line becomes a block so the tree and the PNG can follow inside it.

One edge case is sizing. The existing comment says a width or height of 0 makes `createBitmap` throw. For the activity that throw stays as it is: the activity path keeps calling `capture` unguarded, so a decor view that was never laid out still fails the run just as it does now. A dialog is different. It is an extra, and it is probably laid out by the same one-second idle that lays out the activity, since its window is added through the window manager on `show`. That still has to be checked, and a crash after the activity PNG has already been written would be a poor way to find out. So the dialog branch tests `getWidth() > 0 && getHeight() > 0` before calling `capture`. If either is 0, it prints a line saying no picture of the dialog was written. The dialog's tree is printed either way, because `print` works fine with zero sizes.

The order of output lines stays mostly the same, with the new lines slotted in. The order becomes `"<Name> shows:"`, the activity tree, `"  and a dialog: <title>"`, the dialog tree, `"Dialog written to target/screens/<Name>-dialog.png"`, and finally `"Screen written to ..."`. The last line keeps its exact text, so anything that scans for it keeps working. When no dialog is showing, or the latest one is dismissed, nothing new is printed and no second file appears.

Take the default `-Dactivity=MainActivity`, assuming its `onCreate` shows an alert titled "Welcome" with an OK button. Today that run writes only `target/screens/MainActivity.png`, with no dialog in it. It prints the activity's views and then `  and a dialog: Welcome`. With the new lines it also writes `target/screens/MainActivity-dialog.png` holding the dialog's window. Under the title line it prints the dialog's decor view at four spaces of indent, with its visible children below. Among them is probably a `Button` whose text is `"OK"`. For an activity that shows no dialog, both versions print the same lines and write the same single file.

Both header comments describe what the launcher writes and prints, and they would become incomplete. The file comment should say that a showing dialog is drawn into a second PNG and printed under the activity. It should also mention `capture` alongside `start` and `print`. The class Javadoc should name the `-dialog.png` file. The note about zero sizes moves onto the helper, where the `createBitmap` call now lives.

This class is a runner, not a test, but a real test around it could pin the behaviour down. An activity that shows an alert in `onCreate` should produce both PNG files, with the dialog file non-empty. Its output should contain the dialog's button text indented under the title line. An activity without a dialog should produce exactly one file and no "Dialog written" line. A dialog that is dismissed before the idle ends should also produce no second file, because of the existing `isShowing` check.

@@ -1,9 +1,10 @@
 /*
  * Starts one activity under Robolectric with native graphics, lets its main looper run for a
  * second, draws the window's decor view into a bitmap saved as a PNG, and prints the visible view
- * tree and any alert dialog that is showing. The system properties activity and data choose the
- * class and the optional data URI. start drives the run and hands the root view to print, which
- * calls itself for each child.
+ * tree. An alert dialog that is showing sits in a window of its own, so its decor view is drawn
+ * into a second PNG and its view tree is printed under the activity's. The system properties
+ * activity and data choose the class and the optional data URI. start drives the run, capture
+ * writes each PNG, and print walks a root view, calling itself for each child.
  */
 package com.renvonix.markermagic;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,8 @@
 
 /**
  * Starts one activity under Robolectric (not a test): -Dactivity=NAME, optional -Ddata=URI. Writes
- * a PNG of its window to target/screens/ and prints the views it shows.
+ * a PNG of its window to target/screens/ and prints the views it shows; an alert dialog that is
+ * showing is written as NAME-dialog.png beside it and its views are printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,23 +56,39 @@
         // due, so the capture shows the work the activity posted.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out: a width or height of 0 makes createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screens", type.getSimpleName() + ".png");
+        File png = capture(root, type.getSimpleName());
+        System.out.println(type.getSimpleName() + " shows:");
+        print(root, "  ");
+        // The latest AlertDialog may already be dismissed, so it is printed only while isShowing
+        // is true. A dialog has a window of its own, so it is in neither the activity's PNG nor
+        // its tree; its decor view is printed and captured here instead.
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("  and a dialog: " + shadowOf(dialog).getTitle());
+            View dialogRoot = dialog.getWindow().getDecorView();
+            print(dialogRoot, "    ");
+            // The activity's capture may throw for a zero size, but a dialog that was not laid
+            // out only loses its picture.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0)
+                System.out.println("Dialog written to "
+                        + capture(dialogRoot, type.getSimpleName() + "-dialog"));
+            else
+                System.out.println("Dialog was not laid out, so no picture of it was written");
+        }
+        System.out.println("Screen written to " + png);
+    }
+
+    /** Draws a view into a bitmap and writes it as target/screens/NAME.png, returning the file. */
+    private static File capture(View view, String name) throws IOException {
+        // The view must already be laid out: a width or height of 0 makes createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target/screens", name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(type.getSimpleName() + " shows:");
-        print(root, "  ");
-        // The latest AlertDialog may already be dismissed, so it is printed only while isShowing
-        // is true.
-        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing())
-            System.out.println("  and a dialog: " + shadowOf(dialog).getTitle());
-        System.out.println("Screen written to " + png);
+        return png;
     }
 
     private static void print(View view, String indent) {
